The registry's size limit looks at each entry separately. When many clients each stay just under that limit, the data they hold together can grow without bound, and nothing trims it. Let whoever creates the registry set an optional ceiling in bytes, `maxTotalBytes`, on the combined data size of all entries. When the periodic size check finds the total above it, idle entries should go, the longest untouched first, until the total fits, each with a log line. Entries without a timestamp stay exempt from disposal. Without the ceiling, nothing changes.

The periodic size check is `checkAllStale`, and all it does after its debug line is call `checkEntryStale` on each value in the map. Each call receives one entry and nothing about the others. Whatever the limit per entry is, no step in that pass adds sizes together, so the registry has no notion of how much data it holds overall.

That matters because the number of entries follows the number of clients. A limit per entry bounds the worst single client, but the sum still scales with how many clients there are. The constructor offers `timeout`, `interval` and `maxAgeMillis`, and none of them expresses a combined ceiling. Lowering the per-entry limit to compensate would punish a lone large client when there is plenty of room, so it is no real substitute.

I want an optional constructor parameter, `maxTotalBytes`, placed last with a null default. Existing calls, positional or named, keep their meaning in Kotlin source. The registry is also handed out through an abstract `getWireStorage()` that returns `WireEntryRegistry`, and the type stays as it is there. A null value means no combined limit. I deliberately don't fall back to `WireEntrySettings` as `interval` and `maxAgeMillis` do, because that would need a new setting and would switch the behaviour on for everybody.

The natural home for the work is the end of `checkAllStale`. The loop that drives it already runs when `autoExpire` is on, regardless of `timeout`, so a combined limit works for registries with no idle expiry. A third background loop would need its own interval and could race with the existing one over the same entries. The consequence is that the limit has no effect when `autoExpire` is false, and the class comment has to say so.

Order within the pass matters too. The per-entry check goes first, and the combined one, `checkTotalSize`, follows. If one oversized entry is about to go anyway, its bytes should not push innocent neighbours out. Since the new function reads the map afresh, anything the first step has already taken out of it no longer counts.

Which entries go first is the main design choice. Disposing the largest first would reach the ceiling in fewer steps, but it would hit a client that was used a moment ago while an old one survives. `lastUpdated` already exists as the measure of idleness, so ascending order by that value fits what the registry means by stale. Entries with a size of zero are left out of the candidates, because disposing them frees nothing.

Entries whose `lastUpdated` is null need care. The comment in `clearTimestamp` says such an entry is exempt from both existing checks until `updateTimestamp` runs again, and a combined limit must not quietly break that promise. So they are never candidates. They do count towards the total, though, because their data is held just the same and a ceiling that ignored it would mislead. The price is that the total can remain above the ceiling when exempt entries alone exceed it; the function then disposes every idle entry that holds data and writes a debug line with what remains. The comment in `clearTimestamp` has to speak of three checks instead of two.

Concurrency decides the shape of the code. Timestamps are plain state on the entry, and other calls may well change them while the pass runs. Sorting live objects by a value that moves can make the comparator inconsistent, and the sort may throw. I therefore copy entry, size and timestamp into a small private class, `SizedEntry`, and both sum and sort the copies. Just before disposal I compare the entry's current timestamp with the copied one and skip it if they differ, since a changed value means it has been touched or exempted in the meantime. A skipped entry keeps its share in the total, so another candidate may go in its place. A narrow window between that comparison and the disposal remains, and I accept it.

Take a ceiling of 1000 bytes and three entries that each pass the per-entry check: A with 400 bytes and timestamp 1000, B with 500 bytes and timestamp 2000, C with 300 bytes and no timestamp. Today the pass visits all three, keeps them, and ends with 1200 bytes registered. With the ceiling, the total of 1200 is above 1000, the candidates are A and then B, A is disposed, the running total becomes 800, and the function returns. B and C stay.

Now give C 1100 bytes instead. Today all three stay again, provided C still passes its own check. With the ceiling the total is 2000; A goes and leaves 1600, B goes and leaves 1100, and no candidate remains. C survives, and the debug line reports 1100 bytes over a limit of 1000. At the boundary, a total of exactly 1000 is accepted, because the comparison is `totalSize <= limit` both before the loop and inside it.

Removal goes through `disposeEntry`, so an entry dropped for the combined limit leaves by the same road as other timed removals. Before that call I write an info line with the display name, the current total and the ceiling, since otherwise a client that was well under its own limit would vanish without a stated reason. The figures are raw byte counts, which is enough to compare one with the other.

A test should build a registry with a short `interval` and a small `maxTotalBytes`, then pin down a few things: the oldest timestamp goes first and disposal stops as soon as the total fits; an entry with a null timestamp survives even when it exceeds the ceiling alone; a total equal to the ceiling removes nothing; and a null ceiling leaves entries alone that jointly hold a lot. The race with a refreshed timestamp is hard to provoke reliably from outside, so I would leave that to review.

@@ -5,7 +5,8 @@
  * every access. updateTimestamp and dropClient set an entry's timestamp, clearTimestamp and
  * terminateClient clear it, and isEntryExpired measures the timestamp against timeout. Background
  * loops started in init call expire() when verbose is set and checkAllStale() when autoExpire is
- * set; explicit and timed removals go through disposeEntry.
+ * set, which also applies maxTotalBytes to the combined size of all entries. Explicit and timed
+ * removals go through disposeEntry.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -39,6 +40,10 @@
  * A null timeout disables idle expiry. A null interval or maxAgeMillis falls back to
  * WireEntrySettings, which is read again on every access. When verbose is true, timeout must be
  * non-null or construction fails.
+ *
+ * maxTotalBytes limits the combined data size of all entries. It has no fallback in the settings: a
+ * null value means no combined limit. It is enforced by the periodic size check, so it has no effect
+ * when autoExpire is false.
  */
 class WireEntryRegistry(
   private val lifetime: Lifetime,
@@ -47,6 +52,7 @@
   private val timeout: Duration? = null,
   private val interval: Duration? = null,
   private val maxAgeMillis: Long? = null,
+  private val maxTotalBytes: Long? = null,
 ) {
   /**
    * Companion properties initialize in declaration order. Both string arrays must be filled before
@@ -222,8 +228,8 @@
     }
 
     if (autoExpire) {
-      // The size check runs without regard to timeout, so it works even when idle expiry is
-      // disabled.
+      // The size checks, per entry and combined, run without regard to timeout, so they work even
+      // when idle expiry is disabled.
       lifetime.launch(Dispatchers.IO) { runStaleCheckLoop(lifetime) }
     }
   }
@@ -538,6 +544,57 @@
     getLogger().debug { decode(1093327138, -1093322534, 51779032411878L) + entries.size }
 
     entries.values.forEach { checkEntryStale(it) }
+
+    // Runs second, so the data of entries disposed just above no longer counts.
+    checkTotalSize()
+  }
+
+  /**
+   * One entry with its size and timestamp as read at the start of a checkTotalSize pass.
+   */
+  private class SizedEntry(
+    val wireEntry: WireEntry,
+    val dataSize: Long,
+    val lastUpdated: Long?,
+  )
+
+  /**
+   * Disposes entries, least recently updated first, until the combined data size fits
+   * maxTotalBytes. Entries without a timestamp count towards the total but are never disposed here,
+   * so the total stays above the limit when they alone exceed it.
+   */
+  private fun checkTotalSize() {
+    val limit = maxTotalBytes ?: return
+
+    // Sizes and timestamps can change while the pass runs. Reading them once keeps the sum and the
+    // sort order consistent.
+    val snapshot = entries.values.map {
+      SizedEntry(it, it.stateHolder.state.dataSize, it.lastUpdated)
+    }
+
+    var totalSize = snapshot.sumOf { it.dataSize }
+    // A total equal to the limit passes.
+    if (totalSize <= limit) return
+
+    // Disposing an entry without data would not bring the total down.
+    val candidates = snapshot
+      .filter { it.lastUpdated != null && it.dataSize > 0 }
+      .sortedBy { it.lastUpdated }
+
+    for (candidate in candidates) {
+      val wireEntry = candidate.wireEntry
+      // The timestamp was refreshed or cleared after the snapshot, so the entry is no longer idle.
+      if (wireEntry.lastUpdated != candidate.lastUpdated) continue
+
+      getLogger().info("Disposing entry ${wireEntry.stateHolder.state.displayName}: " +
+                       "combined size of $totalSize bytes exceeds the limit of $limit bytes")
+      disposeEntry(wireEntry)
+
+      totalSize -= candidate.dataSize
+      if (totalSize <= limit) return
+    }
+
+    getLogger().debug { "Combined size is still $totalSize bytes, over the limit of $limit bytes" }
   }
 
   /**
@@ -554,8 +611,8 @@
   fun clearTimestamp(wireEntry: WireEntry) {
     getLogger().info(decode(1504086050, -1504112033, 113802244341746L) + wireEntry.stateHolder.state.displayName +
                      decode(1504086071, 1504096808, 113802244341746L))
-    // A null timestamp makes isEntryExpired return false and checkEntryStale skip the entry. The
-    // entry is exempt from both until updateTimestamp runs again.
+    // A null timestamp makes isEntryExpired return false, and checkEntryStale and checkTotalSize
+    // never dispose the entry. It is exempt from all three until updateTimestamp runs again.
     wireEntry.lastUpdated = null
   }
 
